In a selectable list, a row that has been tapped stays selected until another row is tapped, so the user cannot take a choice back. Lists should be able to opt in to clearing the selection when the selected row is tapped again, and the selection listener must be able to tell that nothing is selected any more. Lists that do not opt in must behave as they do today.

When isSelectable is true, handleSelectedItem treats every tap as a new selection. It marks the row at selectedPosition as changed if there is one, sets holder.itemView.isSelected to true and stores holder.absoluteAdapterPosition. It never checks whether the tapped row is the one already selected, so a second tap selects the same row again. The OnItemSelectedListener is then called with that row's position and model, exactly as on the first tap. No tap can therefore lead back to an empty selection.

I want this as an option that is off by default, because this is a base adapter and existing lists probably rely on a repeated tap leaving the row selected. The seat list adapter extends this class, for example, and a bus station dialog registers an OnItemClickListener on its adapter. A public isDeselectable property next to isSelectable is enough. It only matters while isSelectable is true, since the new check sits inside that condition. Changing what isSelectable itself means would be shorter, but it would alter every selectable list at once.

The listener also needs to know about the clearing. If handleSelectedItem only reset the state, the click handler would still report the row's position and model, and a screen would take a cleared row for a chosen one. I therefore let handleSelectedItem return whether the tap cleared the selection, and the handler then calls onItemSelected with RecyclerView.NO_POSITION and a null model. That avoids a new callback that every implementer would have to add. Only lists that turn the option on can receive this pair, so their listeners must handle it. The OnItemClickListener handler ignores the result and keeps passing the tapped position, which is right because it reports clicks and not selection.

Take row 2 as selected and tap it again. Today row 2 is marked changed, isSelected is set to true, selectedPosition remains 2 and the listener gets 2 with that row's model. With the option on, isSelected becomes false, selectedPosition becomes NO_POSITION, which is -1, and the listener gets -1 and null. If row 5 is tapped while row 2 is selected, the positions differ, so the existing path runs with or without the option: row 2 is marked changed, row 5 is selected and the listener gets 5 with its model.

The comparison uses absoluteAdapterPosition because that is the value the method stores on selection. Clearing needs no notifyItemChanged call, since the tapped holder is at hand and its view can be updated directly. A test should pin down that a second tap keeps the selection with the option off, and clears it with the option on. It should also check that a third tap selects the row again, that moving from row 2 to row 5 works in both modes, and that the option does nothing while isSelectable is false.

@@ -38,6 +38,12 @@
      */
     private var isSelectable = false
 
+    /**
+     * When true, tapping the selected row clears the selection, and OnItemSelectedListener gets
+     * RecyclerView.NO_POSITION with a null model. It has no effect while isSelectable is false.
+     */
+    var isDeselectable = false
+
     private var selectedPosition = RecyclerView.NO_POSITION
 
     private var topPadding = 0
@@ -62,10 +68,13 @@
         // replaces the one above and onItemClick never fires.
         onItemSelectedListener?.let { listener ->
             itemView.setOnClickListener {
-                handleSelectedItem(holder)
-                // getItem is read at click time, so the model matches the row's position at that
-                // moment, not at bind.
-                listener.onItemSelected(holder.adapterPosition, getItem(holder.adapterPosition))
+                if (handleSelectedItem(holder)) {
+                    listener.onItemSelected(RecyclerView.NO_POSITION, null)
+                } else {
+                    // getItem is read at click time, so the model matches the row's position at
+                    // that moment, not at bind.
+                    listener.onItemSelected(holder.adapterPosition, getItem(holder.adapterPosition))
+                }
             }
         }
 
@@ -93,9 +102,17 @@
      * Example: row 2 is selected and row 5 is tapped. Row 2 is marked changed, row 5 is set
      * selected at once, and selectedPosition becomes 5. When row 2 rebinds, its position no longer
      * matches, so it is drawn unselected.
-     */
-    private fun handleSelectedItem(holder: TViewHolder) {
+     *
+     * Returns true only when isDeselectable is on and the tap cleared the selection.
+     */
+    private fun handleSelectedItem(holder: TViewHolder): Boolean {
         if (isSelectable) {
+            if (isDeselectable && holder.absoluteAdapterPosition == selectedPosition) {
+                holder.itemView.isSelected = false
+                selectedPosition = RecyclerView.NO_POSITION
+                return true
+            }
+
             if (selectedPosition != RecyclerView.NO_POSITION) {
 
                 notifyItemChanged(selectedPosition)
@@ -104,6 +121,8 @@
             holder.itemView.isSelected = true
             selectedPosition = holder.absoluteAdapterPosition
         }
+
+        return false
     }
 
     override fun getItemCount(): Int {
